The numeric getters of the fallback value set only accept a value boxed as exactly their own type. A value stored as an Integer and read through longValue returns the default. A Float read through doubleValue returns 0.0. The value would fit the requested type without any loss, yet the caller gets nothing useful. Producers of these values do not always box numbers the way the reader expects.

The numeric getters should also accept boxed numbers that convert to the requested type exactly. Conversions that can lose precision or range should still be rejected. The fallback behaviour for missing keys should not change.

Today each typed getter first unwraps a stored ValueGetter, then does a single instanceof check against the exact boxed type. intValue wants an Integer, longValue a Long, doubleValue a Double and floatValue a Float. Anything else falls to the default, or to 0D in the case of doubleValue. Because of that, a value whose meaning is perfectly clear is thrown away only because of how it was boxed. An int-typed producer feeding a long-typed reader is an ordinary mismatch, and the result looks to the caller as though the key held garbage.

I want each getter to accept exactly the boxed types that widen to its primitive without loss, and nothing more.

For int, that means Byte, Short and Integer. For long, it means Long plus those three. For float, it means Float, Short and Byte. Integer is excluded there, because a float's 24-bit mantissa cannot hold every int. For double, it means Double, Float and the three small integral types. Long is excluded there for the same reason: a double cannot represent every long above 2^53.

I deliberately do not narrow. A Long read through intValue still gives the default, so the existing comment there stays true, and I extend it to say which types now pass. Silently truncating would be worse than the present strictness.

I considered going the other way and accepting any Number through Number's xxxValue methods. That is one line per getter, but it would turn a stored Long of 2^40 into a garbage int and a Double of 1.9 into 1. That is exactly the kind of silent corruption the typed getters exist to prevent.

The integral check repeats across three getters, so I put it in one small private static helper, isIntegral, that tests for Integer, Short or Byte. Once a value has passed the check, the conversion goes through ((Number) object), which keeps each return a single expression in the file's existing ternary style. floatValue cannot use the helper, because Integer must be excluded there, so it spells out Float, Short and Byte directly.

Some things stay as they are. The fallback path for a missing key is untouched, and the fallback remains responsible for its own conversions. The order of operations is also unchanged: unwrap a ValueGetter first, then check the type. A getter that returns an Integer is therefore widened too. A getter that returns null still fails every instanceof, and isIntegral(null) is false, so it still yields the default. booleanValue, stringValue, objectValue and arrayValue are not numeric and do not change.

Callers that cast result.values to this type and read numbers keep getting the same answers for correctly boxed values. The only observable difference is that some reads which used to return the default now return the stored number. CallResult probably reads typed values through these getters, so it benefits without any change of its own.

Two examples show the difference. With an Integer 5 stored under a key, longValue(key, -1L) returns -1 today and will return 5. With a Float 1.5f stored, doubleValue(key) returns 0.0 today and will return 1.5.

A test should pin down both sides of the boundary. On the accepting side: Integer through longValue, Short through intValue, Byte through floatValue, and Float through doubleValue. On the rejecting side: a Long through intValue and through doubleValue still gives the default or 0.0, and an Integer through floatValue still gives the default. The test should also cover a ValueGetter that returns an Integer read through longValue, and confirm that a key missing locally still reaches the fallback with the caller's default.

@@ -110,8 +110,9 @@
             if (object instanceof ValueGetter) {
                 object = ((ValueGetter) object).get();
             }
-            // Only an Integer matches: a stored Long 5L read here gives defaultValue, not 5.
-            return object instanceof Integer ? ((Integer) object).intValue() : defaultValue;
+            // Integer, Short and Byte widen to int without loss. Narrowing is refused: a stored Long
+            // 5L read here gives defaultValue, not 5.
+            return isIntegral(object) ? ((Number) object).intValue() : defaultValue;
         }
     }
 
@@ -126,7 +127,11 @@
             if (object instanceof ValueGetter) {
                 object = ((ValueGetter) object).get();
             }
-            return object instanceof Double ? ((Double) object).doubleValue() : 0D;
+            // Float and the small integral types convert exactly. Long is refused because a double
+            // cannot hold every long above 2^53.
+            return object instanceof Double || object instanceof Float || isIntegral(object)
+                    ? ((Number) object).doubleValue()
+                    : 0D;
         }
     }
 
@@ -144,7 +149,8 @@
             if (object instanceof ValueGetter) {
                 object = ((ValueGetter) object).get();
             }
-            return object instanceof Long ? ((Long) object).longValue() : defaultValue;
+            // Integer, Short and Byte widen to long without loss.
+            return object instanceof Long || isIntegral(object) ? ((Number) object).longValue() : defaultValue;
         }
     }
 
@@ -163,7 +169,11 @@
                 object = ((ValueGetter) object).get();
             }
 
-            return object instanceof Float ? ((Float) object).floatValue() : defaultValue;
+            // Short and Byte fit a float exactly. Integer is refused because a float cannot hold every
+            // int.
+            return object instanceof Float || object instanceof Short || object instanceof Byte
+                    ? ((Number) object).floatValue()
+                    : defaultValue;
         }
     }
 
@@ -220,4 +230,12 @@
         }
     }
 
+    /**
+     * Whether the value is boxed as Integer, Short or Byte, the types that widen to int and long
+     * without loss.
+     */
+    private static boolean isIntegral(Object object) {
+        return object instanceof Integer || object instanceof Short || object instanceof Byte;
+    }
+
 }
